Elapsed progress is only recorded while audio is playing, and only when the position enters a new five-minute block. If the listener pauses partway through a block, nothing after the last recorded position is saved, so several minutes of listening can be missing if they do not resume.

Please also record the current position once when playback is found to have stopped, within the usual 30-second check. A long pause must not cause repeated updates. A position under one second must not be recorded, so a reset player does not overwrite real progress. The five-minute updates should stay as they are.

The loop in `start` reads `isPlaying` and `elapsed` from the player, does its work only inside `if (isPlaying)`, and then waits 30 seconds. Within that branch it divides `elapsed` by 300,000 and calls `updateElapsed` only when the result is greater than `lastHeartbeat`. There is no branch for a player that is not playing, so the moment when the position stops moving, which is the position a listener would want to come back to, is ignored.

An example shows the cost. Suppose a heartbeat has gone out at 610,000, so `lastHeartbeat` is 2 and 610 has been recorded. A later check sees playback at 840,000, which is still block 2, so nothing is sent. The listener then pauses at 850,000, and the next check skips the whole body because `isPlaying` is false. The recorded value stays at 610, four minutes behind. With the new behaviour, that same check notices that the previous one saw audio playing and sends 850.

A shorter block length would also narrow the gap, but it would produce more updates throughout playback and still miss the final stretch before a pause. Reacting to the stop itself costs one extra update per observed pause and captures the position that matters. `PlaybackManager` creates this class with just a context and calls `heartbeat.start(this)`, so keeping the detection inside the polling loop leaves that caller untouched. It may already save the position in its own pause handling; that still has to be checked, although a second write of the same position would probably be harmless.

To recognise a stop, the loop needs to remember what the previous check saw. A local `wasPlaying` inside the launched coroutine is enough. It starts as false, so a player that is already paused when `start` is called triggers nothing, and it is updated after every check, so a pause lasting many polls sends its position once. I keep it local rather than making it a property because it only has meaning between two consecutive polls of the same loop.

The value of `elapsed` at a stop needs some care. A paused player probably keeps its position, but a stopped or released one may well report 0, and recording that would wipe out real progress. I therefore require at least 1,000, the smallest value that does not become 0 after the division by 1000. With `elapsed` at 0 or 999 nothing is sent, and with 1,000 the value 1 is sent. The stop branch leaves `lastHeartbeat` alone, so block reporting keeps its current rule. If a boundary is crossed just before a pause, the stop sends the position, and the first playing check after resuming may send a heartbeat for that block too, which is only a fresher value.

Both branches now need the same call and the same handling of `IllegalStateException`, so I move them into one private function, `sendElapsed`. It is a suspend function because `updateElapsed` may be one, and the loop already runs in a coroutine. A failed stop update is passed to the crash reporter and not retried, just as a heartbeat is not retried today, since `lastHeartbeat` advances before the send. One limit remains: a pause that begins and ends between two checks goes unnoticed, but then playback has resumed and the position is moving again.

A test with a controlled player and clock should pin down the sequence playing at 840,000, then paused at 850,000 for several polls, with `lastHeartbeat` at 2, and expect exactly one update of 850. It should also cover a player that is paused from the first check, a stop that reports 0, and a second pause after resuming, which must send again. Finally, continuous playback that moves from block 1 to 650,000 should still send 650 and set `lastHeartbeat` to 2.

@@ -2,6 +2,8 @@
  * Polls playback every 30 seconds on the repository's coroutine context and, whenever elapsed
  * crosses into a new 300,000 block, records elapsed divided by 1000 through ActiveRecRepo. For
  * example, elapsed 650,000 gives block 2, so if lastHeartbeat was 1 it becomes 2 and 650 is sent.
+ * When a check finds that playback has stopped since the previous check, the current elapsed is
+ * recorded once as well, unless it is below 1,000. Elapsed 850,000 at a pause sends 850.
  * Player state is read on the main thread before each check.
  */
 package org.peltalia.one.player.playback
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.withContext
 import org.peltalia.one.listening.data.repo.ActiveRecRepo
 
-// Periodically reports the elapsed playback position while audio is playing
+// Periodically reports the elapsed playback position while audio is playing, and once when it stops
 @Suppress("SENSELESS_COMPARISON")
 class Heartbeat constructor(
     val ctx: Context
@@ -31,27 +33,39 @@
 
     fun start(pm: PlaybackManager) {
         job = launch {
+            var wasPlaying = false
+
             // Exits once the job reference is cleared or cancelled.
             while (job != null && job?.isCancelled == false) {
                 val (isPlaying, elapsed) = pm.playbackInfo()
 
                 if (isPlaying) {
-                    try {
-                        val interval = 300_000
-                        val latestHb = (elapsed / interval)
-                        if (latestHb > lastHeartbeat) {
-                            lastHeartbeat = latestHb
-                            Log.v("HEARTBEAT", "Heartbeat pending / sending elapsed at $elapsed")
-                            ActiveRecRepo.getInstance(ctx).updateElapsed(elapsed / 1000, true)
-                        }
-                    } catch (e: IllegalStateException) {
-                        appGraph().crashReporter.logException(e)
+                    val interval = 300_000
+                    val latestHb = (elapsed / interval)
+                    if (latestHb > lastHeartbeat) {
+                        lastHeartbeat = latestHb
+                        Log.v("HEARTBEAT", "Heartbeat pending / sending elapsed at $elapsed")
+                        sendElapsed(elapsed)
                     }
+                } else if (wasPlaying && elapsed >= 1_000) {
+                    // Below one second the player may have been reset, so keep the recorded position.
+                    Log.v("HEARTBEAT", "Playback stopped / sending elapsed at $elapsed")
+                    sendElapsed(elapsed)
                 }
+                wasPlaying = isPlaying
 
-                // A crossed boundary is reported within about 30 seconds.
+                // A crossed boundary or a stop is reported within about 30 seconds.
                 delay(30_000)
             }
+        }
+    }
+
+    // Takes the player's elapsed and records it divided by 1000
+    private suspend fun sendElapsed(elapsed: Int) {
+        try {
+            ActiveRecRepo.getInstance(ctx).updateElapsed(elapsed / 1000, true)
+        } catch (e: IllegalStateException) {
+            appGraph().crashReporter.logException(e)
         }
     }
 
